A selectable for a timeseries always reports TIMESTAMP as its data type, so a timeseries that stands for a column of another type, such as a DATE, loses that type as soon as it is represented here. Let the data type be stated when the selectable is created, and have copies keep it. Anything created without a type must go on reporting TIMESTAMP.

Today getDataType answers JdbcDataTypes.TIMESTAMP unconditionally, and the object has no place to remember anything else: its own state is a name next to the shared default TIMESTAMP value. Resolver builds these objects from column.getName(), so at least one creator starts from a column, and a column probably knows its own type. That knowledge has no way in, and whoever asks the selectable for its type gets TIMESTAMP even where the column is a DATE.

I want the type to be an optional part of construction, so I add a constructor with a third argument that delegates to the two-argument one and then stores the type. The existing constructor keeps its signature, so the creation in Resolver still compiles and still yields TIMESTAMP; passing the column type from there is a separate step. Taking the type from the value held by the superclass looks tempting, but that value is one shared TIMESTAMP default, so it says nothing about the particular timeseries. A setter would also work, but the type belongs to what the timeseries is, and I prefer it fixed at creation.

The field stays null when no type is given, and getDataType turns null into TIMESTAMP. I choose that over initialising the field to TIMESTAMP because superclass construction runs before this class's fields are assigned. Should Literal or Selectable ask for the data type during that phase, which I still have to check, an initialised field would read as null, whereas today the answer is a constant. With the fallback in the getter the answer is never null, and a caller that passes null simply gets the default.

cloneSelectable has to change too. It creates the copy from name and alias only, so a DATE timeseries would turn back into TIMESTAMP when cloned. It now hands over the stored field, not the result of getDataType, so an unspecified type stays unspecified in the copy. Take the name "load" with alias "l" and a DATE type. Under the present lines the type cannot be given at all, and both the object and its clone report TIMESTAMP. Under the new lines both report DATE. The same name and alias without a type give TIMESTAMP before and after, for the object and for its clone.

The value handed to the superclass remains the TIMESTAMP placeholder even when another type is stated, so code that reads the literal value and not the data type probably still sees a timestamp; that deserves a look before anyone relies on the new type there. Tests should pin down four things: two arguments report TIMESTAMP, an explicit type is reported as given, a null type falls back to TIMESTAMP, and a clone reports the same type as its source in each of these cases. The opening comment and the one in getDataType claim a fixed type, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Stands for a timeseries referenced by name, typed as TIMESTAMP. It extends Literal only by
+ * Stands for a timeseries referenced by name, typed as TIMESTAMP unless another data type is
+ * given when it is created. It extends Literal only by
  * passing a shared default TIMESTAMP value to the superclass, and keeps the real identity in the
  * name field. It prints as the converted name and compares by name. Resolution goes back through
  * Resolver.resolveSelectable, with this object as its argument.
@@ -21,6 +22,26 @@
      */
     private static final Value TIMESTAMP = JdbcDataTypes.TIMESTAMP.createDefaultValue();
     private String name;
+
+    /**
+     * The data type given at creation, or null if the timeseries has the default type TIMESTAMP.
+     */
+    private DataType dataType;
+
+    /**
+     * Instantiates a new timeseries selectable with a given data type.
+     *
+     * @param name
+     *            the name
+     * @param alias
+     *            the alias
+     * @param dataType
+     *            the data type of the timeseries, or null for TIMESTAMP
+     */
+    public TimeseriesSelectable(String name, String alias, DataType dataType) {
+        this(name, alias);
+        this.dataType = dataType;
+    }
 
     /**
      * Instantiates a new timeseries selectable.
@@ -91,9 +112,9 @@
 
     @Override
     public Selectable cloneSelectable() {
-        // The clone keeps the same name and alias before the base-class state goes through
-        // Literal.cloneSelectable.
-        TimeseriesSelectable s = new TimeseriesSelectable(name, getAlias());
+        // The clone keeps the same name, alias and data type before the base-class state goes
+        // through Literal.cloneSelectable.
+        TimeseriesSelectable s = new TimeseriesSelectable(name, getAlias(), dataType);
         super.cloneSelectable(s);
         return s;
     }
@@ -128,7 +149,11 @@
      */
     @Override
     public DataType getDataType() {
-        // Always TIMESTAMP, whatever the held value.
-        return JdbcDataTypes.TIMESTAMP;
+        // TIMESTAMP unless a type was given, whatever the held value. The field is also still
+        // null while the superclass constructor runs.
+        if (dataType == null)
+            return JdbcDataTypes.TIMESTAMP;
+
+        return dataType;
     }
 }
